An extension endpoint's caller id is stored in Asterisk's `"name" <number>` form. The entity only ever writes the bare number, and it offers no way to read the name or the number back out. A service that wants to show a caller name, rename an extension or give it a new number has to assemble and pick apart that string itself. Doing so risks malformed values, such as stray quotes or brackets in the name, and can lose the name when only the number changes. The entity should build and read its own caller id consistently.

The extension constructor stores `callerid = number` and sets nothing else on that field. The comment on the field says the value has the form `"name" <number>`, and the constructor's doc says the caller id is the number "until a caller name is set". Nothing in the class sets a caller name, though. The only way to get one is to hand the whole composed string to the Lombok setter. The class owns the format of this column, but it leaves building and reading that format to whoever touches it next.

That causes two problems. Writing: a name typed by an administrator can contain a double quote or an angle bracket, and pasted straight into the string it breaks Asterisk's parsing. Reading: a screen that lists extensions has to split the field itself, and code that changes an extension's number and writes back just the new number silently drops the name. Both jobs belong next to the constant contexts and factory methods that already describe how this table is populated.

I keep the existing stored format exactly as it is. A plain number stays a plain number, and a named caller id becomes `"Front Desk" <1001>`, quoted name, one space, number in angle brackets. Asterisk reads this column directly, so the format must not change. Rows written today by the three-argument constructor must also still parse.

For writing, I add a static `formatCallerId(callerName, number)`. With a null number it returns null, because there is nothing to attach a name to. It strips double quotes and angle brackets from the name and trims it. If nothing is left, it returns the bare number, which is exactly what the constructor produces today. Otherwise it returns the quoted form. I strip rather than backslash-escape on purpose. Escaping rules differ between Asterisk's parsers, while removing the three delimiters always yields a value that round-trips through our own reader.

For reading, I compile one pattern, `^\s*"?([^"<]*?)"?\s*<([^>]*)>\s*$`, held in a private static constant. It accepts the quoted form, an unquoted `name <number>` and a bare `<number>`. A value without angle brackets does not match and is treated as a plain number. `callerNumber()` returns the bracket content trimmed, or the whole value trimmed when there is no match. `callerName()` returns the trimmed first group, or null when the group is empty or the value is a plain number. Both return null for a null caller id, because a freshly built no-argument entity, as used in tests and trunk factories, has none.

I deliberately do not name these readers `getCallerName` and `getCallerNumber`. The class is a `@Data` bean for a MyBatis-Plus table and is probably serialised to JSON in some responses. Bean-style getters for properties that are not columns could show up as extra fields and confuse anything that maps the entity generically. `callerName()` and `callerNumber()` stay out of bean introspection, and Lombok's generated accessors for `callerid` are unaffected.

For changing a live endpoint, I add `applyCallerName(String)` and `applyCallerNumber(String)`. The first keeps the current number and replaces the name. Passing null or blank clears the name and leaves the bare number. The second keeps the current name and replaces the number, which is the case where hand-written code most easily loses the name. Both go through `formatCallerId`, so every write path produces the same shape.

I also add a four-argument constructor that takes a caller name. It delegates to the existing three-argument one, so id, AOR, auth, context and direct media are set in one place, and then composes the caller id. The three-argument constructor keeps its signature and behaviour. All existing uses that pass number, device id and "yes" or "no" compile and get the same field values as today. The new constructor's doc and the field comment change to describe the plain-number form as well as the named form, because the current field comment only mentions the named one and is already slightly misleading.

Take `new Endpoints("1001", "dev1", "yes")`. Today callerid is "1001", and that remains so. With the new readers, `callerNumber()` gives "1001" and `callerName()` gives null. Calling `applyCallerName("Front Desk")` turns callerid into `"Front Desk" <1001>`. After that, `callerNumber()` gives "1001" and `callerName()` gives "Front Desk". Following it with `applyCallerNumber("1002")` gives `"Front Desk" <1002>`. Today the obvious renumbering, setting callerid to "1002", would have left just "1002".

A hostile or sloppy name shows the sanitising. `formatCallerId("Sales \"East\" <HQ>", "2001")` strips the delimiters to `Sales East HQ` and returns `"Sales East HQ" <2001>`. A name consisting only of quotes, such as `""`, is empty after stripping, so the result is plain "2001", the same as having no name. A value already stored by hand as `Alice <1001>` without quotes parses to name "Alice" and number "1001". Applying a new name or number rewrites it in the quoted form.

On the edge cases: `applyCallerName` on an entity whose callerid is null leaves it null, because there is no number to carry. I do not fall back to the id, since for trunks the id is a domain, user id or slot trunk id, not a dialable number. Surrounding whitespace is trimmed on both parts. An empty bracket pair, `"Bob" <>`, reads as number "" and name "Bob". That is faithful to the stored text rather than guessed. A number containing `>` cannot be represented, but extension numbers are digits, so I accept that limit.

Nothing else in the class needs to change. The trunk factories never set a caller id, and `trunk()` stays as it is. The only new dependency is `java.util.regex` from the standard library, so I import `Pattern` and `Matcher`. A private `callerIdMatcher()` helper keeps the null check and matching in one place for both readers.

A test should pin down several things. The three-argument constructor still yields the bare number, and the four-argument one with a null or blank name yields the same. A named caller id round-trips through `callerName()` and `callerNumber()`. Delimiters are stripped from names. `applyCallerNumber` preserves the name and `applyCallerName(null)` removes it. Unquoted and bracket-only legacy values parse, and every reader and writer tolerates a null caller id.

@@ -7,6 +7,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asterisk PJSIP realtime endpoint, table ps_endpoints.
@@ -24,6 +26,9 @@
     /** Dialplan context of trunks. */
     public static final String CONTEXT_TRUNK = "from-trunk";
 
+    /** Caller id with a name: optional quoted or bare name, then the number in angle brackets. */
+    private static final Pattern CALLERID_PATTERN = Pattern.compile("^\\s*\"?([^\"<]*?)\"?\\s*<([^>]*)>\\s*$");
+
     @TableId
     private String id;
 
@@ -43,7 +48,10 @@
 
     private String allowTransfer;
 
-    /** "name" &lt;number&gt; */
+    /**
+     * Either the plain number or "name" &lt;number&gt;; built by formatCallerId, read with
+     * callerName() and callerNumber().
+     */
     private String callerid;
 
     private String directMedia;
@@ -89,6 +97,53 @@
         this.context = CONTEXT_EXTEN;
         this.callerid = number;
         this.directMedia = directMedia;
+    }
+
+    /**
+     * Endpoint of an extension with a caller name; a null or blank name gives the same endpoint
+     * as the constructor without one.
+     */
+    public Endpoints(String number, String deviceId, String directMedia, String callerName) {
+        this(number, deviceId, directMedia);
+        this.callerid = formatCallerId(callerName, number);
+    }
+
+    /**
+     * Number part of the caller id: the text inside the angle brackets, or the whole caller id
+     * when it carries no name. Null when there is no caller id.
+     */
+    public String callerNumber() {
+        if (callerid == null) {
+            return null;
+        }
+        Matcher matcher = callerIdMatcher();
+        return matcher != null ? matcher.group(2).trim() : callerid.trim();
+    }
+
+    /**
+     * Name part of the caller id, or null when the caller id is a plain number or has no name.
+     */
+    public String callerName() {
+        Matcher matcher = callerIdMatcher();
+        if (matcher == null) {
+            return null;
+        }
+        String name = matcher.group(1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Replaces the caller name and keeps the number; a null or blank name leaves the plain number.
+     */
+    public void applyCallerName(String callerName) {
+        this.callerid = formatCallerId(callerName, callerNumber());
+    }
+
+    /**
+     * Replaces the number and keeps the caller name.
+     */
+    public void applyCallerNumber(String number) {
+        this.callerid = formatCallerId(callerName(), number);
     }
 
     /**
@@ -137,4 +192,26 @@
         endpoints.setContext(CONTEXT_TRUNK);
         return endpoints;
     }
+
+    /**
+     * Caller id in the stored form: the plain number when the name is null or blank, otherwise
+     * "name" &lt;number&gt;. Quotes and angle brackets are stripped from the name so the value
+     * always parses back. Null when the number is null.
+     */
+    public static String formatCallerId(String callerName, String number) {
+        if (number == null) {
+            return null;
+        }
+        String name = callerName == null ? ""
+                : callerName.replace("\"", "").replace("<", "").replace(">", "").trim();
+        return name.isEmpty() ? number : "\"" + name + "\" <" + number + ">";
+    }
+
+    private Matcher callerIdMatcher() {
+        if (callerid == null) {
+            return null;
+        }
+        Matcher matcher = CALLERID_PATTERN.matcher(callerid);
+        return matcher.matches() ? matcher : null;
+    }
 }
